The diamond confirmation sheet keeps its price when Android recreates it, but not the listener that the caller set on it. After a rotation or a restored process the sheet comes back with the right cost, yet tapping Confirm does nothing: the choice is not reported and the sheet stays open. A screen that shows this sheet should be able to receive the confirmed price after recreation too, by implementing the existing OnPriceInfoSelectedListener itself. A listener set explicitly must still win, and screens that only set one must see no change.

The sheet has two pieces of state that matter to Confirm: the price and whoever wants to hear about it. The price travels in the arguments bundle, and the comment on create says why: the fragment can read it again after being recreated. The receiver lives only in the onPriceInfoSelectedListener field, which is filled by a setter on one particular instance. Android rebuilds a fragment through its empty constructor and gives it back its arguments, but it knows nothing of that field, so on the rebuilt instance the field is null.

The click handler then tests that field and does everything inside the test, including the dismiss. So the restored sheet looks complete, with its cost filled in, and its main button is dead. The present comment even describes this: with no listener set, a tap neither reports the choice nor dismisses. That is tolerable for a caller who forgot the setter, but it is a poor result for a caller who did everything right and whose user merely turned the phone.

The listener cannot follow the price into the bundle. Both audio activities pass a lambda to the setter, and such a lambda typically holds on to the activity or its presenter, neither of which can be serialized, and after recreation the old activity would be the wrong target anyway. What does exist after recreation is the new host: the fragment manager attaches the restored sheet to it. If the host implements OnPriceInfoSelectedListener, the sheet can find it without anyone having to register again.

Another route is to have each screen look up the restored sheet in its fragment manager and call the setter again. That needs no change here, but every screen would have to know the tag under which the sheet is shown and remember to do this at the right moment. The androidx fragment result mechanism would also survive recreation, but it adds a string key and a second bundle format next to an interface that already says exactly what is needed. Reusing the interface is smaller, and a host that forgets the method fails to compile.

The order of the lookup matters. The explicitly set listener comes first, so the calls that work now keep going to the same lambda, once, even if the activity later implements the interface as well. Only when the field is null do I walk the parent fragments, nearest first, and then try the activity. The parents come before the activity because a sheet shown from a fragment's child manager belongs to that fragment. With getSupportFragmentManager, which both audio activities pass to create, there is no parent fragment and the search goes straight to the activity.

I do the lookup at the moment of the tap and not while the view is being set up. A caller may set its listener before or after showing the sheet, and the present handler already reads the field at tap time, so this keeps that freedom. It also means that no reference to the host is stored in the fragment, and there is nothing to clear when the host goes away.

Take an option that costs 50 diamonds and has id 7. On a fresh sheet with a lambda set, a tap on Confirm calls the lambda with that option and dismisses, both under the present lines and the new ones. Now rotate before tapping, with an activity that implements the interface. Under the present lines the field is null, the condition is false, and the tap has no effect at all. Under the new lines the lookup returns the new activity, its onPriceInfoSelected gets the option with id 7 and 50 diamonds, and the sheet closes.

If nothing is found, I leave the result as it is: no report and no dismiss. Closing the sheet there would look to the user like an accepted purchase when nobody was told about it. This also means that a screen which only sets a lambda still has the dead button after rotation until it implements the interface; the sheet cannot repair that alone, so the setter's comment should say it plainly. I also note on the interface that the price may be a deserialized copy after a restore, so a host should go by its values and not compare references.

The surface for callers stays compatible. The interface keeps its single method, so lambdas still fit, and create and the setter keep their signatures. The one difference someone could notice is that a host which already implements the interface but sets no listener now begins to receive choices, which is precisely what is wanted. The header comment speaks only of the registered listener, so it has to mention the host as well.

A test should recreate an activity that implements the interface while the sheet is open, click tv_confirm on the restored sheet, and check that the new activity gets the same id exactly once and that the sheet is gone. A second should set a listener on a sheet in such an activity and check that only the listener is called. A third should use a parent fragment and an activity that both implement it and expect the fragment to win. With no receiver, the click should leave the sheet open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm spending diamonds on one price option, with
  * their current diamond balance shown beside the option's cost. The option travels through the
  * fragment arguments from create and is read back in onViewCreated. Confirm hands it to the
- * registered listener and then dismisses; cancel only dismisses.
+ * registered listener, or to a host that implements the listener interface when none is registered,
+ * and then dismisses; cancel only dismisses.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixnoria.live.R;
@@ -27,6 +29,8 @@
     /**
      * The price goes into the arguments bundle rather than a field, so the fragment can read it
      * again after being recreated; this requires it to be Serializable for putSerializable.
+     * A listener set on the returned dialog is not kept that way. A host that must get the choice
+     * after recreation implements {@link OnPriceInfoSelectedListener} itself.
      */
     public static AddRoomTimeConfirmDialog create(FragmentManager manager, PriceResponse.PriceInfo priceInfo) {
         AddRoomTimeConfirmDialog dialog = new AddRoomTimeConfirmDialog();
@@ -44,8 +48,32 @@
 
     private OnPriceInfoSelectedListener onPriceInfoSelectedListener;
 
+    /**
+     * Sets the listener for this instance only; it is lost when the fragment is recreated. While it
+     * is set, it takes precedence over a host that implements the interface.
+     */
     public void setOnPriceInfoSelectedListener(OnPriceInfoSelectedListener onPriceInfoSelectedListener) {
         this.onPriceInfoSelectedListener = onPriceInfoSelectedListener;
+    }
+
+    /**
+     * Finds who is told about the confirmed price: the listener that was set, else the nearest
+     * parent fragment that implements the interface, else the activity if it does.
+     */
+    @Nullable
+    private OnPriceInfoSelectedListener findPriceInfoReceiver() {
+        if (onPriceInfoSelectedListener != null) {
+            return onPriceInfoSelectedListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPriceInfoSelectedListener) {
+                return (OnPriceInfoSelectedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPriceInfoSelectedListener) {
+            return (OnPriceInfoSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +90,13 @@
                 // ".
                 mBinding.tvValue.setText(" " + priceInfo.getDiamond() + " ");
 
-                // Confirm is wired only when a price was passed in. With no listener set, tapping
-                // it neither reports the choice nor dismisses the dialog.
+                // Confirm is wired only when a price was passed in. The receiver is looked up at
+                // the tap, so a listener set late still counts. With no listener set and no host
+                // implementing it, tapping neither reports the choice nor dismisses the dialog.
                 mBinding.tvConfirm.setOnClickListener(e -> {
-                    if (onPriceInfoSelectedListener != null) {
-                        onPriceInfoSelectedListener.onPriceInfoSelected(priceInfo);
+                    OnPriceInfoSelectedListener receiver = findPriceInfoReceiver();
+                    if (receiver != null) {
+                        receiver.onPriceInfoSelected(priceInfo);
                         dismiss();
                     }
                 });
@@ -83,8 +113,16 @@
         return R.layout.dialog_room_time_confirm;
     }
 
+    /**
+     * Told when the user confirms the price. Pass one to the setter, or implement it on the parent
+     * fragment or activity to keep receiving the choice after the dialog is recreated.
+     */
     public interface OnPriceInfoSelectedListener {
 
+        /**
+         * Called just before the dialog dismisses. After recreation the price may be a deserialized
+         * copy, so compare its values and not the reference.
+         */
         void onPriceInfoSelected(PriceResponse.PriceInfo price);
     }
 }
